Two BiopTransaction messages can only be compared as a whole, and the answer is yes or no. A consumer that holds an earlier and a later version of one transaction cannot learn whether the order, the change type, the source or the description moved without repeating the null-safe comparisons itself. Let the message say whether another one carries the same transaction id, and name the parts that differ from an earlier version, treating source name and source id as one part. Comparing against a different transaction, or one without an id, should be refused. Equality must give the same answers as today.

BiopTransaction carries an id, the order it concerns, a change type, a source with its own id, and a description. The only comparison it offers is equals, which walks those fields one after another and returns false at the first mismatch. That suits a collection, but the walk knows exactly which field failed and throws the knowledge away.

The need appears once two messages describe the same transaction. A later message with a known id may bring a corrected description, a different change type or a newer order, and a receiver probably wants to react differently to each. Today it has to fetch both sides through the getters and write the null checks again. Every such copy is a chance to drift from the rules equals applies, for instance on letter case in the source name.

Two questions have to be answered, and they are separate. The first is whether two messages are versions of one transaction at all, which only the id can decide. The second is which parts differ, given that they are. I give each its own method: isSameTransaction for the first and findChanges for the second. A consumer that merely wants to match messages can then ask the first without caring about the rest.

The id needs care because equals and the new question disagree about null. In equals, two messages that both lack an id agree on that field, and that has to stay. For recognising versions it would be wrong: two messages without an id are simply unidentified, and calling them the same transaction would pair unrelated things. So isSameTransaction requires a non-null id on this side and an equal one on the other, and the id line in equals stays as it stands.

For the result I want something a caller can test without parsing text. A small nested enum, Part, with ORDER, CHANGE_TYPE, SOURCE and DESCRIPTION does that, and an EnumSet holds it cheaply and iterates in declaration order. Returning field names as strings would be shorter to write, but a misspelt name in a caller would then pass the compiler unnoticed. The id is deliberately absent from the enum, since findChanges only runs when the ids match.

Source and source id become one part. They describe one thing, a name together with its identifier, and a consumer that cares about a changed origin hardly wants to check two flags. If the name stays "desk" while the id goes from 4 to 5, the origin has changed, and SOURCE says so. Someone who needs to know which half moved still has both getters.

I do not want two sets of comparison rules in one class. The per-field checks therefore move out of equals into private helpers next to the accessors they belong to: sameOrder, sameChangeType, sameSource and sameDescription. Both equals and findChanges call them. The alternative is to leave equals alone and write the checks a second time inside findChanges, but then a later adjustment to one could miss the other, which is the very drift I want to spare the callers.

Moving the checks must not alter equality. Each present line has the shape "if mine is non-null, fail when mine does not equal theirs, otherwise fail when theirs is non-null"; each helper states the same condition positively. The helpers are joined with && in the order the fields are checked now, so evaluation still stops at the first mismatch and the order's own equals is still reached only after the id has matched. The comments on the order's delegation and on case-sensitive source names travel with the checks they explain.

Take an example. The earlier message has id 7, change type null, source "desk", source id 4 and description "open"; the later one differs only in its description, "open, corrected", and both hold the same order object. Under the present lines the field checks pass the order, the change type and the source, then fail on the description, and all the caller gets is false. Under the new lines equals still gives false, while findChanges on the later message returns a set with the single element DESCRIPTION.

A second example shows the source and the null handling. Again both ids are 7, but one source is "Desk" and the other "desk", and one description is null while the other is "open". Equality is false now and stays false, decided at the source. The new method keeps going after that and returns SOURCE and DESCRIPTION, in that order. A null on one side counts as a difference, a null on both sides does not.

Misuse has to be answered somehow. Comparing id 7 against id 8 could return all four parts, or an empty set, but either reads as a valid answer about one transaction when there is none. I prefer an IllegalArgumentException, and because isSameTransaction returns false for null, a null argument and a missing id end in the same refusal rather than in a NullPointerException. The message text names this transaction's id, which is enough to find the call, and a caller who is unsure can ask isSameTransaction first.

There is one limit I cannot remove here, so I document it. The copy constructor shares the order object between the new message and its source. If someone takes a copy to remember the earlier state and then alters the order in place, both messages see the alteration and there is no difference left to find. Copying the order deeply would solve that but would change what existing callers receive, so the comment on the constructor states the consequence instead. Similarly, findChanges looks only at this class's own fields and not at anything ProtocolMessage holds; equality probably takes the parent into account as well, so the method's description warns that an empty result is not the same as being equal.

Nothing about the transported form should move. The class gets no new instance field, the serialVersionUID stays, and the accessors keep their names and types. The direct invocation handler reads and writes through exactly those getters and setters and creates instances with the no-argument constructor, so it is unaffected. The new methods both take an argument, which should keep them from being mistaken for properties by anything that inspects getters.

Tests should pin each part on its own: two messages with the same id and one differing field give a set of just that part, with source name and source id each leading to SOURCE. Further cases are identical fields giving an empty set, null against a value in both directions, several differences at once, and the refusal for a different id, a missing id and a null argument. I would also check that two messages without ids are not the same transaction yet can still be equal, and that editing an order shared through the copy constructor yields no ORDER, so that the documented limit is a known behaviour and not a surprise.

@@ -3,12 +3,17 @@
  * concerns, a TransactionType, a source name with its Long id, and free text. Equality, hashing
  * and text output reach into the nested order through its own equals, hashCode and objectToString.
  * How a transaction compares or hashes therefore also depends on the state of that order object.
+ * Two messages with the same id count as versions of one transaction, and findChanges names the
+ * parts in which they differ, by the same field comparisons that equals uses.
  */
 package com.dalralix.dds3.transport.msg.biop;
 
 import com.dalralix.dds3.transport.msg.types.TransactionType;
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Message with the fields its handler, DirectInvocationHandlerBiopTransaction, reads and writes.
@@ -18,6 +23,18 @@
 
     private static final long serialVersionUID = 110000003689501703L;
 
+    /**
+     * The parts of a transaction that can differ between two versions of it. The id is not among
+     * them, because it is what makes two messages versions of one transaction.
+     */
+    public enum Part {
+        ORDER,
+        CHANGE_TYPE,
+        /** The source name and the source id, taken together. */
+        SOURCE,
+        DESCRIPTION
+    }
+
     private Long id;
     /**
      * Held by reference: the same order object is shared with whoever set it and whoever reads it
@@ -35,6 +52,8 @@
     /**
      * Copies references only. The new transaction and the source share one order object, while the
      * Long and String fields are immutable and cannot be changed through either message.
+     * A change made inside the shared order shows in both messages, so findChanges cannot report
+     * it between them.
      */
     public BiopTransaction(BiopTransaction object) {
         super(object);
@@ -54,6 +73,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both messages carry the same transaction id, whatever else they hold. A
+     * message without an id is no version of any transaction, so two missing ids do not match.
+     */
+    public boolean isSameTransaction(BiopTransaction that) {
+        return that != null && id != null && id.equals(that.id);
+    }
+
     public BiopOrderMessage getOrder() {
         return order;
     }
@@ -62,6 +89,14 @@
         this.order = order;
     }
 
+    /**
+     * Delegates to the order's own equals, so whether two distinct order objects match is decided
+     * by BiopOrderMessage.
+     */
+    private boolean sameOrder(BiopTransaction that) {
+        return order != null ? order.equals(that.order) : that.order == null;
+    }
+
     public TransactionType getChangeType() {
         return changeType;
     }
@@ -70,6 +105,10 @@
         this.changeType = changeType;
     }
 
+    private boolean sameChangeType(BiopTransaction that) {
+        return changeType != null ? changeType.equals(that.changeType) : that.changeType == null;
+    }
+
     public String getSource() {
         return source;
     }
@@ -86,12 +125,54 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Both the name and the id have to match. String.equals is case-sensitive, so names that
+     * differ only in letter case count as different sources.
+     */
+    private boolean sameSource(BiopTransaction that) {
+        return (source != null ? source.equals(that.source) : that.source == null)
+                && (sourceId != null ? sourceId.equals(that.sourceId) : that.sourceId == null);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    private boolean sameDescription(BiopTransaction that) {
+        return description != null ? description.equals(that.description) : that.description == null;
+    }
+
+    /**
+     * Names the parts in which this version differs from an earlier version of the same
+     * transaction. Fields of the parent message are not looked at, so an empty result does not
+     * mean that the two messages are equal.
+     *
+     * @param earlier the version to compare with, which must carry the same id as this one
+     * @return the differing parts in the order Part declares them, empty if there are none
+     * @throws IllegalArgumentException if earlier is null or no version of this transaction
+     */
+    public Set<Part> findChanges(BiopTransaction earlier) {
+        if (!isSameTransaction(earlier)) {
+            throw new IllegalArgumentException("Not a version of transaction " + id);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!sameOrder(earlier)) {
+            changes.add(Part.ORDER);
+        }
+        if (!sameChangeType(earlier)) {
+            changes.add(Part.CHANGE_TYPE);
+        }
+        if (!sameSource(earlier)) {
+            changes.add(Part.SOURCE);
+        }
+        if (!sameDescription(earlier)) {
+            changes.add(Part.DESCRIPTION);
+        }
+        return changes;
     }
 
     @Override
@@ -103,17 +184,8 @@
         BiopTransaction that = (BiopTransaction) o;
 
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        // Delegates to the order's own equals, so whether two distinct order objects match is
-        // decided by BiopOrderMessage.
-        if (order != null ? !order.equals(that.order) : that.order != null) return false;
-        if (changeType != null ? !changeType.equals(that.changeType) : that.changeType != null) return false;
-        // String.equals is case-sensitive, so sources that differ only in letter case make the
-        // messages unequal.
-        if (source != null ? !source.equals(that.source) : that.source != null) return false;
-        if (sourceId != null ? !sourceId.equals(that.sourceId) : that.sourceId != null) return false;
-        if (description != null ? !description.equals(that.description) : that.description != null) return false;
-
-        return true;
+        // findChanges relies on the same comparisons, so both agree on when a part differs.
+        return sameOrder(that) && sameChangeType(that) && sameSource(that) && sameDescription(that);
     }
 
     @Override
